Choosing photos from the album for a rectification record only ever adds one picture, even though the album screen hands back a list of paths. Everything after the first is dropped without a word, so attaching several site photos takes a separate trip to the album for each one.

An album pick should add every returned photo that still fits in the nine-photo grid. The user should be told when extra photos are ignored because the grid is full, and when a file cannot be read. An unreadable file should not crash the screen.

The album branch of onActivityResult reads the "imagePath" string list from the result, then uses only imagePath.get(0). It decodes that file at inSampleSize 2, watermarks it with "智慧工地 " plus waterTime, saves it under the MD5 of the current milliseconds and decodes the cached copy again. It then calls setImageBitmap, changeImageViewVisibility and photoPaths.add(picName) in that order. The comment above the list read says plainly that only the first path is used. The album activity returns a list, so choosing several pictures there and seeing one appear is a real gap, not a design choice this screen depends on.

The natural fix is to run the same per-photo work once for each returned path. The ordering matters. setImageBitmap fills the first slot that is empty and visible. changeImageViewVisibility then reveals the next hidden empty slot as the new add button. Appending to photoPaths last keeps list index equal to slot index. If I repeat that triple for each photo, each picture lands in the next slot and the path list stays aligned, and the delete and zoom handlers keep working unchanged.

The grid has nine slots, held in photos, and it caps the total. Once every slot is filled, setImageBitmap finds no empty visible slot and silently shows nothing. photoPaths.add would still append, so a tenth path would be uploaded without ever being displayed. Today the UI prevents this, because an empty slot is needed to open the album at all and one pick adds one photo. With several photos per pick that guarantee is gone, so I cap the batch at photos.size() minus photoPaths.size(). A small helper, getRemainingPhotoCount, computes that value and clamps it at zero. Paths beyond the cap are skipped, and a toast tells the user how many were ignored and what the maximum is. I take the maximum from photos.size() rather than hard-coding 9.

File naming is the subtle part. Every cached photo is named from getMD5(String.valueOf(System.currentTimeMillis())). That is fine when additions come from separate activity results, but a loop over several photos can easily handle two of them in the same millisecond. They would then share a cache name, the second save would overwrite the first, and two entries in photoPaths would point at one file. So I take a single batch timestamp before the loop and hash it joined with the photo's index in the batch, as batchTime + "_" + k. Names within a batch are always distinct. The seed format also differs from the plain-millisecond strings used by the camera and edit branches, so the two kinds cannot collide either. The comment on picCachePath currently claims names come from the current milliseconds, which will no longer be the whole truth, so I rewrite it.

I move the per-photo work into a private method, addAlbumPhoto, that takes the source path and the name seed. Inlining it in the loop would bury the fill, reveal and append sequence inside a loop body in an already long switch. It keeps the same decode options, the same watermark text and the same save, recycle and re-decode order as today, so each picture looks exactly as a single album pick does now. It also still sets the picName field to the last cached path, as the old branch did, so nothing that happens to read that field sees a change in meaning.

One weakness becomes much more likely with batches. BitmapFactory.decodeFile returns null for a file it cannot read, and the present code would pass that null into createWatermark and then call bitmap.recycle() on it, which crashes the activity. With a single pick that needs an unlucky file; with a batch of several it is far more likely. The helper therefore checks for a null decode, logs the path and returns false before touching any slot or path. The loop counts those failures, and after the batch one toast reports how many photos could not be read. Because nothing is filled or appended for a failed photo, the next good photo takes the slot the bad one would have had, and alignment holds.

A related edge is an empty or missing list. Today data.getStringArrayListExtra returning null would throw on imagePath.toString(), and an empty list would throw on get(0). The new branch leaves the switch early when the list is null or empty, so it adds nothing and shows nothing. That is the only sensible outcome when the album returned no selection.

I consider asking the album screen to limit its own selection to the number of free slots by passing an extra. But I don't know whether that activity reads any such extra, and its contract is outside this screen. Capping on the receiving side is correct regardless of what the album lets the user select, so I do the cap here. A comment where the album is launched notes that several paths may come back.

I also consider running the batch behind showDialog and closeDialog. The work runs synchronously on the main thread inside onActivityResult, so the dialog would never get a chance to draw. Adding it would only suggest progress reporting that does not happen, so I leave it out.

Here is a first example. The grid holds two photos and the user picks three in the album. Today photoPaths grows from two entries to three, only the first chosen picture appears in slot 2, and slot 3 becomes the add button. With the change, remaining is 9 − 2 = 7 and addCount is 3. The pictures fill slots 2, 3 and 4 under three distinct MD5 names seeded with "<t>_0", "<t>_1" and "<t>_2", slot 5 becomes the add button, and photoPaths has five entries. No toast appears.

Here is a second example. The grid holds seven photos and the user picks five. Remaining is 2, so the first two fill slots 7 and 8. changeImageViewVisibility finds no hidden empty slot, so nothing new is revealed, and photoPaths has nine entries. A toast says at most 9 photos can be added and 3 were ignored. If one of the two added files is unreadable, only one slot is filled, photoPaths has eight entries, slot 8 stays as the add button, and a second toast reports one failed photo.

The camera, clip and edit branches are untouched. The submit flow is also untouched: it still uploads every path in photoPaths and compares uploadCount against photoPaths.size(), so larger batches simply mean more uploads in one submit. The file's opening comment says photos come from the camera or the album one way; I extend it to say album picks may add several and are capped by the free slots.

A test should pin down several things. Several returned paths fill consecutive slots, with photoPaths indices matching slot indices. Paths beyond the free slots are neither shown nor appended, and the ignored count in the toast is correct. Cache names within one batch are distinct even when processed in the same millisecond. An unreadable path neither crashes nor shifts later photos out of alignment. A null or empty list leaves the grid exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach photos to a rectification record for one security item, upload each photo,
- * then post the record to the server. Photos come from the camera or from
- * SelectLocationPhotoActivity. Each is watermarked with the time captured in onCreate, shown in
+ * then post the record to the server. Photos come from the camera, one at a time, or from
+ * SelectLocationPhotoActivity, which may return several at once; an album pick adds as many of
+ * them as there are free slots left. Each is watermarked with the time captured in onCreate, shown in
  * the first empty visible slot of the nine-slot grid, and appended to photoPaths so that list
  * index matches slot index. On submit, with the switch on and at least one photo, every path is
  * uploaded separately. Each successful response appends the returned value to successPhoto and
@@ -121,8 +122,9 @@
     // 图片缓存路径
     private static File SDCardRoot = Environment.getExternalStorageDirectory();
     /**
-     * Every cached photo is saved here under the MD5 of the current milliseconds plus ".jpg", so
-     * names differ between additions made in different milliseconds.
+     * Every cached photo is saved here under an MD5 name plus ".jpg". Single additions hash the
+     * current milliseconds; an album batch hashes one batch timestamp joined with each photo's
+     * index, so photos handled within the same batch never share a name.
      */
     private static String picCachePath =  SDCardRoot.getPath() + "/SmartSite/imageCache/";
     /**
@@ -294,6 +296,8 @@
                                         dialogInterface.dismiss();
                                         break;
                                     case 1: // 从相册中选择
+                                        // The album may return several paths; the result
+                                        // handler adds as many as still fit in the grid.
                                         Intent chooseIntent = new Intent(InputAmendRecordActivity.this, SelectLocationPhotoActivity.class);
                                         startActivityForResult(chooseIntent, CHOOSE_PHOTO);
                                         dialogInterface.dismiss();
@@ -502,31 +506,30 @@
                 break;
             case CHOOSE_PHOTO:
                 if(resultCode == RESULT_OK){
-                    // Only the first returned path is used, so each album pick adds one photo.
+                    // Every returned path is added, in order, up to the number of free slots;
+                    // the rest are skipped with a tip.
                     ArrayList<String> imagePath = data.getStringArrayListExtra("imagePath");
+                    if(imagePath == null || imagePath.isEmpty()){
+                        break;
+                    }
                     Log.e(TAG,imagePath.toString());
-                    // 得到一个 MD5 编码的文件名，保证唯一性，并返回文件的绝对路径
-                    picName = picCachePath + new CommonLogic().getMD5(String.valueOf(System.currentTimeMillis())) + ".jpg";
-                    // 由于这里需要先给图片添加水印，然后再显示在控件中，所以选择修改图片的分辨率，但是设置过大，则内存溢出
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = false;
-                    // inSampleSize 2 halves each dimension and keeps a quarter of the pixels; for
-                    // example, a 4000x3000 image decodes to 2000x1500.
-                    options.inSampleSize = 2;
-                    // 生成压缩的图片
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath.get(0), options);
-                    // 给图片添加水印
-                    Bitmap watermark = PhotoBitmapUtil.createWatermark(this, bitmap, "智慧工地 " + waterTime);
-                    PhotoBitmapUtil.saveBitmap2file(watermark,picName);
-                    // 因为之前进行了释放所以得重新读取图片
-                    bitmap.recycle();
-                    Bitmap cacheBitmap = BitmapFactory.decodeFile(picName);
-                    // The order matters: the first empty visible slot is filled, then the next
-                    // hidden empty slot is revealed as the new add button, then the path is
-                    // appended so its index matches the filled slot.
-                    setImageBitmap(cacheBitmap);
-                    changeImageViewVisibility();
-                    photoPaths.add(picName);
+                    int remaining = getRemainingPhotoCount();
+                    int addCount = Math.min(remaining, imagePath.size());
+                    // One timestamp for the whole batch, joined with each index, keeps the cache
+                    // names of photos handled within the same millisecond apart.
+                    long batchTime = System.currentTimeMillis();
+                    int failCount = 0;
+                    for(int k=0;k<addCount;k++){
+                        if(!addAlbumPhoto(imagePath.get(k), batchTime + "_" + k)){
+                            failCount++;
+                        }
+                    }
+                    if(imagePath.size() > remaining){
+                        Toast.makeText(InputAmendRecordActivity.this, "最多只能添加" + photos.size() + "张照片，已忽略" + (imagePath.size() - remaining) + "张", Toast.LENGTH_SHORT).show();
+                    }
+                    if(failCount > 0){
+                        Toast.makeText(InputAmendRecordActivity.this, "有" + failCount + "张照片读取失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case PHOTO_CLIP:
@@ -601,6 +604,54 @@
 
 
     /**
+     * 剩余可添加的图片数量
+     * Free slots left in the grid, never below zero.
+     */
+    private int getRemainingPhotoCount() {
+        return Math.max(0, photos.size() - photoPaths.size());
+    }
+
+    /**
+     * 从相册添加一张图片
+     * Decodes one album file at half resolution, watermarks it, caches it under the MD5 of
+     * nameSeed, then fills the first empty visible slot, reveals the next add slot and appends the
+     * cached path. Returns false, leaving slots and paths untouched, when the file cannot be decoded.
+     *
+     * @param sourcePath
+     * @param nameSeed
+     */
+    private boolean addAlbumPhoto(String sourcePath, String nameSeed) {
+        // 得到一个 MD5 编码的文件名，保证唯一性，并返回文件的绝对路径
+        String cachePath = picCachePath + new CommonLogic().getMD5(nameSeed) + ".jpg";
+        // 由于这里需要先给图片添加水印，然后再显示在控件中，所以选择修改图片的分辨率，但是设置过大，则内存溢出
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        // inSampleSize 2 halves each dimension and keeps a quarter of the pixels; for
+        // example, a 4000x3000 image decodes to 2000x1500.
+        options.inSampleSize = 2;
+        // 生成压缩的图片
+        Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, options);
+        if(bitmap == null){
+            Log.e(TAG,"decode failed:"+sourcePath);
+            return false;
+        }
+        // 给图片添加水印
+        Bitmap watermark = PhotoBitmapUtil.createWatermark(this, bitmap, "智慧工地 " + waterTime);
+        PhotoBitmapUtil.saveBitmap2file(watermark,cachePath);
+        // 因为之前进行了释放所以得重新读取图片
+        bitmap.recycle();
+        Bitmap cacheBitmap = BitmapFactory.decodeFile(cachePath);
+        // The order matters: the first empty visible slot is filled, then the next
+        // hidden empty slot is revealed as the new add button, then the path is
+        // appended so its index matches the filled slot.
+        setImageBitmap(cacheBitmap);
+        changeImageViewVisibility();
+        photoPaths.add(cachePath);
+        picName = cachePath;
+        return true;
+    }
+
+    /**
      * 将图片上传
      *
      * @param pos
